The pull at the bottom of OverPullLayout loses track of the finger in ordinary situations. Swapping fingers mid-pull makes the layout jump. A cancelled gesture, or a child that gains content during the pull, can leave the layout stuck part way up. Pulling again while it is still sliding back makes the drag fight the animation.

A pull should stay continuous when fingers change, with the newest finger leading, and should resume from wherever the layout is. It should always slide back at the end, with the footer prompt reset. A cancel must not notify the listener; a release still must.

The pull is computed from a single baseline: overScroll is 0.3 times the distance between mInitialMotionY and the current y of the tracked pointer. That is sound only while three things hold: the tracked pointer stays the same, nobody else writes the scroll, and every gesture reaches the code that ends it. The present lines break each of these in turn, and what the user sees is a jump, a flicker or a layout that stays displaced.

Finger changes come first. Both touch methods switch on ev.getAction(), which for pointer events also carries the pointer index. A second finger landing at index 1 therefore never matches ACTION_POINTER_DOWN in onTouchEvent, although that case plainly means to hand tracking to the new finger. A lift at index 0 does match ACTION_POINTER_UP, so onSecondaryPointerUp moves mActivePointerId to index 1. It leaves mInitialMotionY alone, so the next move measures a different finger against the old baseline.

A concrete case: the baseline is 1002 and the first finger is at 502, so the scroll is 500 times 0.3, or 150. A second finger rests at 802 and the first one lifts. On the next move the present lines compute 200 times 0.3 and the layout drops to 60 although nobody moved it. Had the second finger rested below 1002, the result would be zero or negative and the pull would be lost.

The fix is to use getActionMasked() and shift the baseline by the gap between the two fingers whenever tracking changes hands. In the example, the second finger pressing at 802 adds 300, the baseline becomes 1302, and 500 times 0.3 still gives 150. When the first finger lifts later it is no longer the tracked one, so nothing changes. A pointer-up event still contains the lifted finger, so both positions can be read from the same event.

I considered recomputing the baseline from getScrollY() at each handover instead. That divides an already truncated integer by 0.3 and then truncates again, which can lose a pixel per change. Shifting by the finger offset keeps the difference itself, so it is the better choice wherever a previous pointer is available. It also applies to mInitialDownY, which matters when the tracked finger lifts before the slop is passed: onInterceptTouchEvent currently does nothing on ACTION_POINTER_UP, so getMotionEventY finds no such pointer and the move case gives up.

One consequence is worth stating. Today a second finger at index 1 is ignored while the first keeps driving; with masking, the newest finger takes over. That is what the existing ACTION_POINTER_DOWN case already tries to do, and it is wanted here, so I let it work rather than delete it.

Next, endings that never settle. The ACTION_CANCEL case in onTouchEvent clears the flag and the pointer id but starts no animation, so a parent taking over the gesture leaves the layout wherever it was. The guard at the top of onTouchEvent is worse: as soon as canChildScrollUp() returns true it drops every event, including the release. If the child gains content below during a pull, mIsBeingDragged stays true and the layout stays raised.

So the guard has to apply only when no pull is in progress, and a cancelled pull needs its own ending that scrolls back without calling the listener. I keep that separate from finishSpinner, because finishSpinner notifies, and a cancel is not a decision by the user. The same quiet ending fits the branch where an up event arrives and the active pointer cannot be found, which today returns false with the drag still marked as active. When no drag is active, a cancel should leave any running bounce alone, so the ending checks mIsBeingDragged first.

The third problem is a new pull during the slide back. scrollBackAnimator cancels a previous animation only when it starts another one; starting a drag cancels nothing. For the rest of the 300 ms the animator keeps calling scrollTo while the drag sets its own position. Suppose the release was at 120 and the animation is at fraction 0.25, so the scroll is 90. A press at 1000 that moves to 995 gives a baseline of 1002 and an overScroll of 2, and the next frame goes back to somewhere near 90.

Starting a drag should therefore stop the animator and build the current scroll into the baseline. With 90 on screen that adds 300, the baseline is 1302, and at 995 the result is 307 times 0.3, truncated to 92. From rest the added part is zero, so the baseline is still 1002 and an ordinary pull behaves as before. A negative scroll counts as zero; otherwise the finger would have to travel extra distance before anything moved. I stop the animation when the slop is passed rather than on the press, so a simple tap on the child during the bounce is not taken away from it.

Then there is canGo. Its comment says it keeps its last value after the scroll animates back. With cancelled pulls now settling by themselves, a stale true would be misleading: finishSpinner reports canGo on every release that reaches it, whether or not anything scrolled. I let the animation refresh the state on its way down, but only while canGo is true. A bounce that begins without a pull, probably the child's own overscroll, then cannot switch the prompt on. The prompt returns to its starting text during the slide instead of at the next pull.

That refresh makes order matter in finishSpinner, which currently starts the animation and reads canGo afterwards. I read it first, so the answer describes the position at release and does not depend on when the first frame runs. HomePageFragment registers itself as the listener and implements pullUp(boolean), so the signature and the meaning of a normal release have to stay. What it may notice is that a release now arrives even if the child grew during the pull, and that a pull resumed above the close height and released there reports true again, which matches the prompt.

In onInterceptTouchEvent the ACTION_CANCEL case sits inside a branch whose condition already excludes cancel, so it can go along with the rest of this. The factor 0.3 now serves both directions, scroll from travel and travel from scroll, so it becomes one constant. I keep it a double so that the existing arithmetic and truncation do not shift.

Tests should feed synthetic events. One pins 150 before and after a second finger lands at 802 and the first lifts. One cancels a pull past the close height and expects scroll 0 after the animation, no listener call and the prompt reset. One makes the child scrollable in the middle of a pull and expects the release to be reported and the layout to settle. One starts a drag at scroll 90 and expects 92 at y 995 with no later animator writes. An ordinary single-finger pull should give the same values as today.

@@ -29,6 +29,8 @@
     public static final int SCROLL_MAX_DURATION_MS = 300;
     public static final int SCROLL_MIN_CLOSE_HEIGHT = 80;
     public static final int SIZE_DEFAULT_HEIGHT = 50;
+    // 布局滚动距离与手指移动距离的比例
+    private static final double DRAG_RATE = 0.3;
     // 标识当前事件类型
     private int mCurrentMotionEvent = -1;
     private int mActivePointerId = -1;
@@ -44,8 +46,9 @@
     private int mTouchSlop = 2; // 定义最小滚动距离
     private boolean mIsBeingDragged;
     /**
-     * Changed only by updatePullUpViewState, so it keeps its last value after the scroll animates
-     * back.
+     * Changed only by updatePullUpViewState, which runs while the finger drags and, as long as
+     * this is true, while the scroll animates back; so it is false again once the layout has
+     * settled.
      */
     private boolean canGo = false; // 上滑是否可以进入发现页面
     private ValueAnimator mAnimator;
@@ -121,7 +124,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        mCurrentMotionEvent = ev.getAction();
+        mCurrentMotionEvent = ev.getActionMasked();
         // Drags are considered only once the content child is at its bottom; up and cancel events
         // return false here and are left to onTouchEvent.
         if (!canChildScrollUp() && (mCurrentMotionEvent != MotionEvent.ACTION_CANCEL && mCurrentMotionEvent != MotionEvent.ACTION_UP)) {
@@ -141,18 +144,15 @@
                         return false;
                     }
                     // Positive when the finger moved up: down at 1000 and a move to 995 gives 5,
-                    // past the 2 px slop, so dragging starts with mInitialMotionY at 1002.
+                    // past the 2 px slop, so dragging starts; from rest mInitialMotionY is 1002.
                     float yDiff = mInitialDownY - y;
                     if (yDiff > mTouchSlop && !mIsBeingDragged) { // 向上滑动超过一定距离
-                        mInitialMotionY = mInitialDownY + mTouchSlop;
-                        mIsBeingDragged = true;
+                        startDragging();
                     }
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                    mIsBeingDragged = false;
-                    mActivePointerId = -1;
-                    break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // The tracked finger may lift before the slop is passed.
+                    onSecondaryPointerUp(ev);
                     break;
                 default:
                     break;
@@ -167,10 +167,12 @@
     // 手指抬起时mIsBeingDragged置false;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (canChildScrollUp()) {
+        // A pull that has started is followed to its end, even if the child gains content below
+        // and could scroll again; otherwise the release would be missed.
+        if (!mIsBeingDragged && canChildScrollUp()) {
             return false; // 放行
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = ev.getPointerId(0);
                 mIsBeingDragged = false;
@@ -184,7 +186,7 @@
                 // The scroll is 30% of the finger travel from mInitialMotionY: from 1002 to 202
                 // gives 240, exactly the close height at density 3, so passing it needs more than
                 // 800 px of travel.
-                final int overScroll = (int) ((mInitialMotionY - y) * 0.3); // 用户体验
+                final int overScroll = (int) ((mInitialMotionY - y) * DRAG_RATE); // 用户体验
                 if (mIsBeingDragged) {
                     // Only drags started in onInterceptTouchEvent move the layout; a down handled
                     // here clears the flag.
@@ -202,17 +204,19 @@
                 if (index < 0) {
                     return false;
                 }
-                mActivePointerId = ev.getPointerId(index);
+                // The newest finger leads the pull from here on.
+                switchActivePointer(ev, index);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: // active change
                 onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP: {
-                // The drag ends and the release logic runs only when the active pointer is still
-                // found in this event.
+                // The release logic runs only when the active pointer is still found in this
+                // event; otherwise the drag ends like a cancelled one.
                 pointerIndex = ev.findPointerIndex(mActivePointerId); // 手指准备抬起
                 if (pointerIndex < 0) {
+                    cancelDragging();
                     return false;
                 }
                 mIsBeingDragged = false;
@@ -221,8 +225,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
-                mActivePointerId = -1;
+                cancelDragging();
                 break;
             default:
                 break;
@@ -297,20 +300,67 @@
             // If the lifted finger was the tracked one, tracking moves to the other of the first
             // two pointers: lifting index 0 switches to index 1, any other index switches to 0.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mActivePointerId = ev.getPointerId(newPointerIndex);
-        }
+            switchActivePointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Hands the gesture over to the pointer at newPointerIndex. Both start positions move by the
+     * distance between the two fingers, so the travel measured so far, and with it the scroll,
+     * stays the same.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        final int oldPointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldPointerIndex >= 0) {
+            // With the old finger at 502 and the new one at 802, a baseline of 1002 becomes 1302.
+            final float offset = ev.getY(newPointerIndex) - ev.getY(oldPointerIndex);
+            mInitialDownY += offset;
+            mInitialMotionY += offset;
+        }
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Starts a pull from the current scroll position, taking over from a scroll back that is
+     * still running.
+     */
+    private void startDragging() {
+        cancelScrollAnimator();
+        // A scroll of 90 stands for 300 px of finger travel already made; at rest this adds 0.
+        final float travelled = (float) (Math.max(getScrollY(), 0) / DRAG_RATE);
+        mInitialMotionY = mInitialDownY + mTouchSlop + travelled;
+        mIsBeingDragged = true;
+    }
+
+    // 手势被取消：只回弹，不通知监听者
+    private void cancelDragging() {
+        // Without a drag there is nothing to settle, and a running bounce is left alone.
+        if (mIsBeingDragged && getScrollY() > 0) {
+            scrollBackAnimator(getScrollY());
+        }
+        mIsBeingDragged = false;
+        mActivePointerId = -1;
     }
 
     // 松开手时的动画
     private void finishSpinner() {
-        // The listener is called on every release that reaches here, with the current canGo,
-        // whether or not any scroll happened.
+        // The listener is called on every release that reaches here, whether or not any scroll
+        // happened. canGo is read first because the scroll back resets it.
+        final boolean canGoOnRelease = canGo;
         if (getScrollY() > 0) {
             scrollBackAnimator(getScrollY());
         }
         // 通知是否进入发现页面
         if (mPullUpListener != null) {
-            mPullUpListener.pullUp(canGo);
+            mPullUpListener.pullUp(canGoOnRelease);
+        }
+    }
+
+    // 停止正在进行的回弹，保持当前滚动位置
+    private void cancelScrollAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
@@ -319,11 +369,7 @@
         // Jumps to y and eases back to 0 over 300 ms; a running animation is cancelled first so
         // two never drive the scroll at once.
         if (y == 0) return;
-        if (mAnimator != null) {
-            // clean previous animation
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        cancelScrollAnimator();
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -334,7 +380,11 @@
                 int scrollBalk = (int) (y * (1 - fraction));
                 // With y 120 and fraction 0.25 the scroll is 90.
                 scrollTo(0, scrollBalk);
-
+                // Only ever resets the prompt: a bounce that starts without a pull must not
+                // switch it on.
+                if (canGo) {
+                    updatePullUpViewState();
+                }
             }
         });
         mAnimator.setDuration(SCROLL_MAX_DURATION_MS);
